The challan list on the feed order status screen is display-only. Each row shows a challan number and its date, but tapping a row does nothing, so the screen cannot open or act on a particular challan. Callers should be able to register interest in taps and learn which challan was tapped and at which position. Screens that never register anything must keep working unchanged, with rows that stay inert. The existing two-argument constructor must keep its current behaviour, since the fragment builds the adapter with it.

Right now the adapter takes a list of `FeedOrderStatusResponse.Do2` and a context in its constructor. In `onBindViewHolder` it writes `challan_no` into one text view and a reformatted `challan_date` into the other. Nothing is attached to `holder.itemView`, so a row has no click behaviour at all. The only other per-row hook is `onViewDetachedFromWindow`, and it just clears animations. The fragment builds the adapter with `new DeliveryStatusItemSendingInfoAdapter(orderStatus.Do2, getContext())`, and that is probably the only way it is wired up. So the list has no path from a tap back to the screen that owns it.

What is needed is a small callback: a nested interface with a single method that receives the tapped `Do2` and its position, an instance field holding it, and a setter. I prefer a setter to a third constructor argument. The fragment's existing call must compile and behave as it does today, and an optional collaborator fits a setter better than an overloaded constructor. The context parameter is a poor substitute. It is pushed into `NotificationAdapter.context` and not kept here, and casting a context to some listener type would be fragile anyway.

The listener has to be an instance field, not static. The list is already static, so the last constructed adapter decides what every instance shows, and the class comment says so. Making the listener static as well would let one screen's handler fire for taps on another screen's list. The instance field keeps each adapter's callback its own. The item handed to the callback is still read from the static `deliverySendItemInfoList`, because that is what the row displays, so the callback gets exactly what the user saw.

In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.itemView`. Inside it I read `holder.getAdapterPosition()` rather than the `position` argument. The bound position can go stale if the list changes without a rebind, while the adapter position reflects the holder's current place. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The click handler also checks the field for null again before calling it. That way a listener cleared after binding but before the tap does not cause a crash. For the anonymous class to capture `holder`, I mark the parameter `final`, matching the style of `onViewDetachedFromWindow`.

When no listener is set, the bind clears any existing click listener and calls `setClickable(false)`. This matters because of recycling. Setting an `OnClickListener` makes a view clickable, and setting it to null later does not undo that. Without the explicit reset, a row bound while a listener existed would keep a pressed-state ripple after the listener was removed. The early `return` sits after both text views are filled, so text binding is identical in either branch.

Here is an example. A `Do2` has `challan_no` "CH-101" and `challan_date` "2024-03-05" at position 0. Today the row shows "CH-101" and, per the format comment, "05-Mar-2024", and a tap does nothing. After the change, with no listener set, the row shows the same two values and a tap still does nothing. With a listener set, the row shows the same values, and a tap calls `onChallanClick` with that `Do2` and 0. If that row sits at position 2 and an item above it is removed, a tap reports 1 once the holder's adapter position is updated, not the stale 2.

Several edge cases follow from this. Setting the listener after the list is already on screen leaves rows that were bound with no listener inert until they are bound again. A caller that sets it late should call `notifyDataSetChanged` or set it before attaching the adapter. I will say that in the setter's comment indirectly by describing how rows behave. Passing null to the setter restores the inert behaviour on the next bind. Nothing else in the class changes: `getItemCount`, view holder creation and the animation clearing stay as they are. The class header comment needs a sentence about taps so it no longer implies that rows are purely passive.

A test should cover three things. First, binding with no listener leaves `itemView` not clickable. Second, binding with a listener and performing a click delivers the item from the list at the holder's adapter position. Third, rebinding after the listener is cleared makes the row non-clickable again. A further check is that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

I considered doing the date formatting once at construction, or adding an item-level accessor. Neither addresses the missing interaction, and both would touch behaviour the task does not ask about. The change stays confined to the callback, its setter, the bind logic and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows challans in a RecyclerView. Each row holds the challan number and the challan date,
  * reformatted by Common from yyyy-MM-dd to dd-MMM-yyyy. The item list is static, so the most
- * recently constructed adapter decides what every instance displays.
+ * recently constructed adapter decides what every instance displays. Taps on a row reach a
+ * listener only when one has been set; otherwise rows stay inert.
  */
 package com.belleto.dealersalesapp.Adapter;
 
@@ -23,12 +24,30 @@
 
     public static List<FeedOrderStatusResponse.Do2> deliverySendItemInfoList;
 
+    // Kept per instance so one screen's handler never fires for another screen's list.
+    private OnChallanClickListener onChallanClickListener;
+
+    /**
+     * Receives the challan of a tapped row together with its position in the list.
+     */
+    public interface OnChallanClickListener {
+        void onChallanClick(FeedOrderStatusResponse.Do2 challan, int position);
+    }
+
     public DeliveryStatusItemSendingInfoAdapter(List<FeedOrderStatusResponse.Do2> deliveryItem_challan_list, Context context) {
         // The `this.` prefix still assigns the static field, shared by every instance.
         this.deliverySendItemInfoList = deliveryItem_challan_list;
         // The context goes into NotificationAdapter's static field, and this adapter keeps no
         // reference to it.
         NotificationAdapter.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a challan row. Rows pick it up when they are next
+     * bound. Passing null makes the rows inert again, as they are before any listener is set.
+     */
+    public void setOnChallanClickListener(OnChallanClickListener listener) {
+        this.onChallanClickListener = listener;
     }
 
 
@@ -59,12 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryStatusItemSendingInfoAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final DeliveryStatusItemSendingInfoAdapter.MyViewHolder holder, int position) {
         holder.tvChallanNoFeedOrderSendItemStatus.setText(deliverySendItemInfoList.get(position).challan_no);
         // A date stored as year-month-day is shown as day, abbreviated month and four-digit year.
         // The input must match yyyy-MM-dd for Common to parse it.
         String getChallanDate = Common.ChangeDateFormats(deliverySendItemInfoList.get(position).challan_date, "yyyy-MM-dd", "dd-MMM-yyyy");
         holder.tvChallanDateFeedOrderSendItemStatus.setText(getChallanDate);
+
+        if (onChallanClickListener == null) {
+            // Setting a click listener makes a view clickable and clearing it does not undo
+            // that, so a recycled row is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows list changes made since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onChallanClickListener == null) {
+                    return;
+                }
+                onChallanClickListener.onChallanClick(deliverySendItemInfoList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
